Reading the coin acceptor's event count and then clearing it takes two separate calls today. Each caller has to put them together, decide what to do when one of them fails, and send a clear even when nothing was counted. If that sequence goes wrong, the same coins can be counted twice, or a count can be lost.

Please add one call that returns the pending event count and clears the counter when there is something to clear. It should report a failure in a way that guarantees a count is never both lost and cleared. Other device types should still return 0 without touching the port.

Every public method in this class follows the same pattern. It checks that deviceType equals "YL1" and copies this instance's comNo and baudRate into the static fields of CoinOperate. It then sends exactly one driver command and returns the driver's int. If an exception is thrown, it writes it to the log and returns -1. The comment above coinClearEvent says it pairs with coinEventCount, and that the counter read there is the one the clear empties. That pairing only exists in the caller's code. The class offers nothing that does "read what has arrived, then reset" as a single step, even though that is the natural way to collect coins from the counter.

Because the pairing is left to callers, each caller has to answer the same questions. Should the clear be skipped when the count is zero? What should happen when the read succeeds but the clear fails? Which of the two results should be passed upward? A caller that clears after a failed read, or reports a count whose clear then failed, can either drop coins or count them again on the next read. That is a real gap in what this class offers, so I want a coinTakeEvents method next to the two primitives.

I could fold the clear into coinEventCount itself. That would change what an existing method does: it is expected to return 5 for a driver count of 5 and send nothing else. It would also break any caller that reads the counter only to look at it. Keeping the primitives as they are and adding a third method leaves every current result the same, including the 0 returned for a device type such as "YL2".

The new method uses the same guard, the same assignment of the port and baud rate, and the same try/catch shape as its siblings. It calls CheckEventCount first. If the count is zero or negative, it returns the count unchanged and sends no clear. A zero means there is nothing to reset, and a negative value is probably a driver failure that should reach the caller as it does from coinEventCount. When the count is positive, it calls coinClearEvent. It returns the count only if the clear's result is not negative, and returns -1 otherwise. I am treating a negative value from the clear as failure. That is probably the driver's convention, because other commands in this class are expected to pass through values like -1 and -2 on error, but it still has to be checked against CoinOperate.

Returning -1 when the clear fails is deliberate. In that case the counter was never reset, so the next call reads the same coins again and nothing is lost. If the method returned the count instead, a caller would credit those coins now and again on the next read. An exception thrown by either command also ends in the shared catch and yields -1. That message is logged under its own label, so the log shows that this method failed, but not which of its two commands threw. I am not claiming the two commands are atomic. Coins that arrive between the read and the clear can still slip through, just as they can today with two separate calls. The only improvement in timing is that both commands go back to back on the port this instance set.

Here are two examples. Suppose the driver reports 5 and the clear returns 1. Today a caller gets 5 from coinEventCount and 1 from coinClearEvent and has to combine them itself. The new method returns 5. Suppose instead the count is 0. Today a careless caller still sends a clear and gets whatever that returns. The new method returns 0 and sends nothing. With the device type "YL2", it returns 0 without assigning CoinOperate.comNo.

Some comments need to change. The header says that every method sends one command and returns the driver's result unchanged. That is no longer true once one method can send two commands and turn a failed clear into -1, so I will rewrite that sentence. The javadoc on coinClearEvent should point to the combined call. The remark in coinEventCount about negative counts also applies to the new method, because it passes a negative count through without clearing, and it should say so.

A test should pin down four things. A positive count with a successful clear returns the count. A zero count returns 0 and never invokes the clear. A positive count with a negative clear result returns -1. A non-"YL1" instance returns 0. If the driver stub can throw, the test should also check the -1 path from an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a coin acceptor through the static methods of CoinOperate, but only when the device type
  * is "YL1". Every method sets CoinOperate's static port and baud rate from this instance and then
- * sends one command. The driver's int result is returned unchanged. An exception is logged and
- * becomes -1, and any other device type returns 0 without touching the port. Because the port
+ * sends one command, and the driver's int result is returned unchanged. The one exception is
+ * coinTakeEvents, which may send a read and a clear and turns a failed clear into -1. An exception
+ * is logged and becomes -1, and any other device type returns 0 without touching the port. Because the port
  * settings are shared statics, they are set again on each call instead of once in the constructor.
  */
 package com.evnetia.device;
@@ -48,6 +49,7 @@
 	
 	/**
 	 * Pairs with coinEventCount: the event counter read there is the one this command clears.
+	 * coinTakeEvents runs both in one call and only clears when the count read is above zero.
 	 */
 	public int coinClearEvent(){
 		int return_data=0; 
@@ -141,7 +143,8 @@
 	
 	public int coinEventCount(){
 		// Returns the driver's event count as is. The -1 from an exception cannot be confused with
-		// a count only if real counts are never negative.
+		// a count only if real counts are never negative. coinTakeEvents passes a negative count
+		// through the same way and does not clear after it.
 		int return_data=0; 
 		try{
 			  if ("YL1".equals(deviceType)){
@@ -156,4 +159,31 @@
 		return return_data;
 	}
 	
+	/**
+	 * Reads the event count and, when it is above zero, clears it in the same call, so the coins
+	 * read are not read again. Returns the count when the clear succeeds, the count unchanged when
+	 * it is zero or negative (no clear is sent), and -1 when the clear fails or an exception is
+	 * thrown. After a -1 the counter was not reset, so the next read still holds those coins.
+	 */
+	public int coinTakeEvents(){
+		int return_data=0; 
+		try{
+			  if ("YL1".equals(deviceType)){
+				  CoinOperate.comNo=this.comNo; 
+				  CoinOperate.baudRate=this.baudRate; 
+				  int count=CoinOperate.CheckEventCount();
+				  if (count>0){
+					  int clear=CoinOperate.coinClearEvent();
+					  return_data=(clear<0)?-1:count;
+				  }else{
+					  return_data=count;
+				  }
+			  }
+		}catch(Exception ex){
+			Util.WriteExceptionLog("读取并清空硬币事件数:"+ex.getMessage());
+			return_data=-1; 
+		}
+		return return_data;
+	}
+	
 }
